The parcel layout of the optional links in NoteIntroDetailUI is spelled out twice, once inside writeToParcel and once inside NoteIntroDetailUICreator. The two halves sit far apart and are interleaved with the plain string fields. The reading half also uses a hand-managed counter and a separately assigned list variable. Anyone changing how links are stored has to match the two by eye, and a mismatch shifts every later read. Please simplify this so that both directions of the links layout can be read together. The bytes written, the values read back and the public names must stay the same.

The links field is the only part of NoteIntroDetailUI that is not a plain string, and its layout is open-coded in two methods. writeToParcel writes 0 for a null list, or 1 followed by the size and then each link. createFromParcel reads the same sequence back, with its own branch and its own loop. Nothing connects the two except comments, and each method buries the links logic between simple string calls.

The cost of a mistake here is high because a Parcel is positional. intro and note are written after the links, so if the reader takes one value too few or too many in the links section, both of those strings are read from the wrong position. I want the two halves next to each other, so that a change to one is hard to make without seeing the other.

The reading side is also more elaborate than it needs to be. It declares links as an ArrayList without a value, assigns it in two branches, and then runs a while loop on i != size with a manual increment. All of that only says "read size entries into a list". Because the links need statements, title and description are pulled into local variables too, while intro and note are read directly in the constructor call. The result is two styles for the same kind of field.

My plan is a pair of private extension functions on Parcel, writeLinks and readLinks, placed together in the companion object beside CREATOR. writeToParcel then has a single call where the branch was, and the creator can read all five values inside the constructor call. The nested creator class can call private members of the enclosing class's companion object, so neither function has to become public.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. I reject it because its layout is different: it marks a null list with a size of -1 and puts a presence marker before each element, whereas the present format has a separate 0 or 1 and no marker per link. Generating the whole Parcelable with a plugin would go further still, since it would replace the hand-written creator and possibly its layout. Neither is needed to remove this duplication.

Take a list with two links. Today writeToParcel emits 1, then 2, then six link strings, and createFromParcel reads 1, takes the non-null branch, reads 2 and loops twice. With the new functions, writeLinks emits 1, 2 and the same six strings, because it still calls writeToParcel on each link. readLinks reads 1 and 2, then builds a list of two entries through LinkUI.CREATOR. In both versions the next string in the parcel is intro.

The null and empty lists have to stay distinct. A null list is written as the single value 0 and comes back as null, both now and afterwards. An empty list is written as 1 and then 0; the present loop ends at once because i already equals size, and List(0) likewise yields an empty list. The reader currently treats any marker other than 0 as present, and I keep that comparison as it is. A negative size fails when the ArrayList is created with that capacity, and the List function allocates its backing list in the same way, so that failure does not change either.

Moving title and description into the constructor call relies on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, so title, description, links, intro and note are still read in sequence. That makes the order of these arguments significant, which a reader tidying the call could easily miss, so the comment above it should say so. The existing comment there describes a links loop that will no longer exist, and it has to be replaced anyway.

Callers should notice nothing. MemberContactUiState reads a NoteIntroDetailUI from the middle of its own parcel through NoteIntroDetailUI.CREATOR, so consuming exactly the same number of values matters beyond this class. MemberContactFragment accepts the links as a nullable List of LinkUI, which matches both the property type and what readLinks returns. The explicit java.util.ArrayList import loses its only purpose once the list is built with the standard library function. The header comment also needs to point to the place where the links layout now lives.

A test should pin the format as well as the round trip, because two functions that are wrong in the same way would still agree with each other. I would write instances with null, empty and two-entry links, compare each with the result of CREATOR, and also read the raw ints after the first two strings: 0, then 1 and 0, then 1 and 2. Writing an extra value after the object and reading it back would confirm that the creator stops at the right position. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,15 +1,13 @@
 /*
  * Holds title, description, optional links, intro and note text as a Parcelable, with nested
  * LinkUI entries written inline. writeToParcel and NoteIntroDetailUICreator share one layout: two
- * strings, then a links marker with the count and each entry, then two more strings. Any change to
- * the field order must be made in both.
+ * strings, then the links, then two more strings. Any change to the field order must be made in
+ * both. writeLinks and readLinks in the companion object hold the layout of the links themselves.
  */
 package com.torronor.majica.features.home.linkinformation.membercontact
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class NoteIntroDetailUI(
     val title: String,
@@ -22,6 +20,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoteIntroDetailUI> = NoteIntroDetailUICreator()
+
+        // Links are stored as 0 for null, or as 1, then the size and each link. For two links the
+        // parcel holds 1, then 2, then six link strings. readLinks must mirror writeLinks.
+        private fun Parcel.writeLinks(links: List<LinkUI>?, flags: Int) {
+            if (links == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(links.size)
+            for (link in links) {
+                link.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readLinks(): List<LinkUI>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { LinkUI.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents() = 0
@@ -29,17 +49,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(description)
-        // Presence flag, then the size and each link
-        val list = links
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list.size)
-            for (link in list) {
-                link.writeToParcel(out, flags)
-            }
-        }
+        out.writeLinks(links, flags)
         // intro and note come after the links, so the reader must consume every link entry before
         // it can reach them.
         out.writeString(intro)
@@ -86,28 +96,11 @@
         }
 
         override fun createFromParcel(parcel: Parcel): NoteIntroDetailUI {
-            val title = parcel.readString()!!
-            val description = parcel.readString()!!
-            val links: ArrayList<LinkUI>?
-            if (parcel.readInt() == 0) {
-                links = null
-            } else {
-                // For two links the parcel holds 1, then 2, then six link strings. The size read
-                // here sets both the list capacity and the loop count.
-                val size = parcel.readInt()
-                links = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    links.add(LinkUI.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            // intro and note are read inside the constructor call, after the links loop, which
-            // matches the write order.
+            // The arguments are evaluated from top to bottom, so they must stay in the write order.
             return NoteIntroDetailUI(
-                title = title,
-                description = description,
-                links = links,
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                links = parcel.readLinks(),
                 intro = parcel.readString()!!,
                 note = parcel.readString()!!
             )
